The filter-and-map bar above the hotel list only works inside the two hotel list activities. If it is ever placed in any other activity, tapping "筛选" or "地图" silently does nothing. The filter tap even builds an intent and then drops it. Such a wiring mistake is hard to notice and harder to trace back to its cause.

Taps in an unsupported host should fail loudly, with a message that says which action was attempted and which host class was found. A tap that arrives after the fragment has lost its activity should be ignored quietly rather than reported as a wrong host. The class comment should describe the new behaviour.

Today `onClick` dispatches on the view id. In each branch it runs an `instanceof` chain over `getActivity()`: first `HotelAgreementListActivity`, then `HotelListActivity`. Neither chain has a final `else`. If the host is anything else, the filter branch creates an `Intent` for `HotelScreenActivity` and leaves it unused, and the map branch calls nothing. The class comment even states this: "in any other host both taps do nothing". That is the weakness. A fragment dropped into the wrong screen looks fine, draws its red dot, and then ignores the user. Nothing points at the cause.

The fix is to make the unsupported case explicit. Each chain gets an `else` that throws an `IllegalStateException`. The exception comes from one private helper, so the message is built in one place. The helper takes a short description of the attempted action and names the host's class together with the two accepted activities. Both real hosts, `HotelListActivity` and `HotelAgreementListActivity`, create this fragment and call `refreshScreen` on it. For them nothing changes: their branches run exactly as before and the new `else` is never reached.

I considered softer options. A silent fallback could start the screen with some default request code. That would be worse than doing nothing, because the result handling lives in each host's `onActivityResult` under its own `JUMP_SCREEN`. A foreign host would receive a result it does not understand. Introducing a shared host interface would be the cleaner design, but it means touching both activities and is not an error-handling change. Checking the host already in `onCreateView` would also catch the mistake earlier. However, it would stop the bar from being shown at all, which changes more than the two taps. Failing at the tap keeps the current display behaviour and reports the problem exactly where the old code swallowed it.

A null activity is a different case. If a click is delivered after the fragment has been detached, `getActivity()` returns null. Both `instanceof` checks are false, so a plain `else` would misreport this as an unsupported host. The helper would also hit a NullPointerException when asking for the host's class. So `onClick` first returns early when `getActivity()` is null, with a short comment explaining why. After that guard, the helper can rely on a non-null activity and call `getClass().getName()` safely.

Here is an example. Suppose the bar is hosted by an activity class named `com.example.SearchActivity` and the user taps the filter label. Under the present lines, an intent is built and discarded, and nothing visible happens. Under the new lines, an `IllegalStateException` is thrown with the message "HotelListFilterFragment cannot open the filter screen because its host com.example.SearchActivity is neither HotelListActivity nor HotelAgreementListActivity". The map tap in the same host gives the same text with "open the map" instead. In a `HotelListActivity` host, the filter tap still calls `startActivityForResult` with that activity's `JUMP_SCREEN`, and the map tap still calls its `jumpToMap`.

The accepted class names in the message come from `HotelListActivity.class.getSimpleName()` and `HotelAgreementListActivity.class.getSimpleName()`. That way a rename of either activity keeps the message accurate. The host itself is printed with its full name so it can be found directly.

The header comment must change, because its sentence about other hosts doing nothing becomes false. It will now say that a tap in another host throws an `IllegalStateException` naming that host, and that a tap after detaching is ignored. The inline comment about results reaching the activity's `onActivityResult` stays true. So does the note in `refreshScreen` about early calls, since that method is untouched.

A test should cover four things. Hosting the fragment in a plain activity and performing a click on each of the two views should throw `IllegalStateException`, and the message should contain the host class name and the action. In a `HotelListActivity`, the filter click should still start `HotelScreenActivity` for a result and the map click should still reach `jumpToMap`. Finally, calling `onClick` on a fragment that is not attached should simply return without throwing.

@@ -2,8 +2,9 @@
  * Draws the filter-and-map bar above a hotel list and forwards its two taps to the hosting
  * activity. The filter tap starts the screen activity for a result using the host's own
  * JUMP_SCREEN code. The map tap calls the host's jumpToMap. Only the two list activities are
- * recognized, so in any other host both taps do nothing. The red dot reads the shared HotelCache
- * base data, so refreshScreen must be called again whenever the filters change.
+ * recognized; a tap in any other host throws an IllegalStateException naming that host, and a tap
+ * that arrives after the fragment has been detached is ignored. The red dot reads the shared
+ * HotelCache base data, so refreshScreen must be called again whenever the filters change.
  */
 package cn.fenritor.android.hotel.fragment;
 
@@ -53,6 +54,11 @@
 
     @Override
     public void onClick(View v) {
+        // Without an activity there is nothing to start from or to ask for the map, so a late
+        // tap after detaching is dropped rather than reported as a wrong host.
+        if (getActivity() == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.hotel_list_filter_fragment_screen:
                 Intent intent = new Intent(getActivity(), HotelScreenActivity.class);
@@ -63,6 +69,8 @@
                     getActivity().startActivityForResult(intent, ((HotelAgreementListActivity) getActivity()).JUMP_SCREEN);
                 } else if (getActivity() instanceof HotelListActivity) {
                     getActivity().startActivityForResult(intent, ((HotelListActivity) getActivity()).JUMP_SCREEN);
+                } else {
+                    throw unsupportedHost("open the filter screen");
                 }
                 break;
             case R.id.hotel_list_filter_fragment_map:
@@ -70,11 +78,23 @@
                     ((HotelAgreementListActivity) getActivity()).jumpToMap();
                 } else if (getActivity() instanceof HotelListActivity) {
                     ((HotelListActivity) getActivity()).jumpToMap();
+                } else {
+                    throw unsupportedHost("open the map");
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 宿主不是两个酒店列表页面之一时的异常，说明尝试的操作和实际的宿主
+     */
+    private IllegalStateException unsupportedHost(String action) {
+        return new IllegalStateException("HotelListFilterFragment cannot " + action
+                + " because its host " + getActivity().getClass().getName()
+                + " is neither " + HotelListActivity.class.getSimpleName()
+                + " nor " + HotelAgreementListActivity.class.getSimpleName());
     }
 
     /**
